The debit list gets noticeably slower as a user's record count grows. Every time the Realm result set changes, the listener copies the records and sorts them by date on the UI thread. The sort parses both date strings again for every pair it compares, so the number of parses grows with the square of the list size. It also builds a new date formatter on every change.

Each record's date should be parsed only about once per refresh. The resulting row order must stay exactly what it is today, including for records that share a date, and totals, counts and failure behaviour must not change.

The change listener in queryData runs on the UI thread every time the async Debit query delivers or refreshes. Each run copies the records with copyFromRealm, clears and refills detaileList, and calls invertOrderList before notifyDataSetChanged. invertOrderList is a pairwise exchange pass. For each i it walks every j after it and swaps the two records when the date at j is before the date at i. Inside the inner loop it builds two new ParsePosition objects and calls sdf.parse on both date strings. That means every comparison costs two full SimpleDateFormat parses, and the method also constructs a fresh SimpleDateFormat on every call.

Putting numbers on it: the pass makes n(n-1)/2 comparisons and 2 parses per comparison. For three records that is 3 comparisons and 6 parses. For fifty records it is 1225 comparisons and 2450 parses, which is enough to matter on a phone's main thread. The listener fires again on every requery, including the one started by debitCreateSuccess. Yet the dates of the records never change during a single sort. Each string parses to the same Date every time, so almost all of that parsing is repeated work.

The obvious fix would be to drop the exchange pass and call Collections.sort with a comparator. I am not doing that, because the row order is observable. The item click handler indexes detaileList by position, and the adapter renders the same list, so the order of records with equal dates decides which record a tap opens. The exchange pass is not stable, while Collections.sort is a stable merge sort. Take records A and B dated 2020/02/01 and C dated 2020/01/01, in the order A, B, C. The exchange pass gives C, B, A: at i=0, j=2 it swaps C and A, and at i=1, B versus A causes no swap. A stable sort gives C, A, B. Changing that silently is not part of this task.

Pushing the sort into the Realm query on the date field is also tempting, but it sorts the stored text lexically. The lenient "yyyy/MM/dd" parse accepts text such as 2020/1/5, which sorts differently as a string than as a date. A Realm sort would also impose its own order on ties. Both differences would be user-visible.

So I keep the exact same exchange pass and change only what it compares. Before the pass, I walk the list once and resolve each record's date into a Date array at the same index. The pass then compares dates[j].before(dates[i]). Whenever it swaps two records, it swaps the two array slots as well, so the array always describes the records currently at each position. The comparison sequence and the swap decisions are then the same as today, so the output order is identical, ties included. Fifty records cost at most fifty parses instead of 2450.

Records in a repayment plan often share dates, so I also keep a small HashMap from date text to parsed Date for the duration of one call. Each distinct string is parsed once. Sharing one Date instance between records is safe because nothing in the pass mutates a Date; it only calls before. The lenient parse of the same text always yields an equal Date, so memoising cannot change any comparison. The map is local to the call rather than a field, so it holds nothing between refreshes and cannot go stale if records change.

The formatter moves to a final field, created once per screen. I am comfortable sharing a SimpleDateFormat here because its only user is invertOrderList. That method is called only from the change listener, which Realm delivers on the looper thread of the instance opened in initView, so the formatter never crosses threads. The SuppressLint annotation moves with the construction onto the field, since the method no longer builds one.

The comment about needing a fresh ParsePosition is still true and still matters, so it moves to the single parse call in the precompute loop. That loop still passes a new ParsePosition(0) on each parse. The pos1 and pos2 locals disappear, since nothing else uses them. I also extend the comment in the listener so the per-change cost stays documented next to the call site.

There is an early return for lists shorter than two. Today a list of zero or one record never reaches a parse, because the outer loop bound is size - 1. With the early return, the new code likewise parses nothing for those sizes and returns the list untouched. Without it, a single record with unparseable text would be parsed needlessly, though that would be harmless.

Failure behaviour needs care, because the listener does not guard against exceptions from the sort. Today, if any record's text does not parse, sdf.parse returns null, and the first comparison involving it throws a NullPointerException from before. Since the i=0 pass compares index 0 with every other index, that comparison always happens when the list has two or more records. In the new code the precompute records null for that slot. The pass then reaches the same kind of comparison and throws the same exception, because Date.before with a null argument, or called on a null receiver, throws. A null date string throws from parse in both versions. So any bad date still makes the sort throw, exactly as before. I am not adding handling for it, since that would be a behaviour change outside this task.

Walking the first example through the new lines: dates 2020/03/01, 2020/01/15 and 2020/02/10 are parsed once each into the array. At i=0, j=1 the pass swaps, giving 01/15, 03/01, 02/10. At j=2 it does not swap. At i=1, j=2 it swaps, giving 01/15, 02/10, 03/01. That is the same order as today, reached with three parses instead of six. The tie example A, B, C above still yields C, B, A.

Nothing else in the listener changes. The sum of getPerFee, the two-decimal total, the record count, the visibility switching and the dismissProgess call all stay where they are and behave as they do now. The method keeps its name, signature and return value; it returns the same list instance it was given, sorted in place. The activity's public surface is untouched too. The tab registration only refers to TallyActivity.class, and the class is still a NewBaseActivity with the same lifecycle methods.

A test should pin down the order semantics first. The tie case A 02/01, B 02/01, C 01/01 must come out as C, B, A, and an already-sorted list must be left as is. It should also check that a list with an unparseable date still throws from the sort, and that zero- and one-element lists come back unchanged. If the parse count is observable through a counting formatter, it should show at most one parse per distinct date string per call.

@@ -37,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +74,13 @@
      * reassigned, so the adapter and the item click handler index the same sorted contents.
      */
     private List<Debit> detaileList = new ArrayList<>();
+
+    /**
+     * Built once for the screen instead of once per sort. Only the change listener, which Realm
+     * delivers on the UI thread, sorts with it, so the instance is never shared across threads.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
 
     @Override
@@ -208,7 +217,8 @@
                             mList.setVisibility(View.VISIBLE);
                             mProperty.setVisibility(View.VISIBLE);
                             // Sorted in place after the copy, so rows appear by date rather than
-                            // in query order.
+                            // in query order. Each distinct date text is parsed once per change,
+                            // not once per compared pair.
                             invertOrderList(detaileList);
                             adapter.notifyDataSetChanged();
                             // The total is the plain sum of getPerFee over every record; fees
@@ -236,23 +246,39 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Orders the list by ascending date with a pairwise exchange pass, so records sharing a date
+     * keep the relative order this pass has always given them. Dates are resolved once before the
+     * pass and swapped alongside their records, so the pass compares ready values.
+     */
     private List<Debit> invertOrderList(List<Debit> list) {
-        ParsePosition pos1 = null;
-        ParsePosition pos2 = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int j = i + 1; j < list.size(); j++) {
-                // A fresh ParsePosition per pair is needed because parse advances the index it is
+        int size = list.size();
+        if (size < 2) {
+            return list;
+        }
+        // Records often share a date text, so each distinct text is parsed only once per call.
+        Map<String, Date> parsed = new HashMap<>();
+        Date[] dates = new Date[size];
+        for (int k = 0; k < size; k++) {
+            String text = list.get(k).getDate();
+            Date date = parsed.get(text);
+            if (date == null) {
+                // A fresh ParsePosition per parse is needed because parse advances the index it is
                 // given; a reused one would start the next parse past the start of the text.
-                pos1 = new ParsePosition(0);
-                pos2 = new ParsePosition(0);
-                Date d1 = sdf.parse(list.get(i).getDate(), pos1);
-                Date d2 = sdf.parse(list.get(j).getDate(), pos2);
-                if (d2.before(d1)) {
+                date = dateFormat.parse(text, new ParsePosition(0));
+                parsed.put(text, date);
+            }
+            dates[k] = date;
+        }
+        for (int i = 0; i < size - 1; i++) {
+            for (int j = i + 1; j < size; j++) {
+                if (dates[j].before(dates[i])) {
                     Debit temp = list.get(i);
                     list.set(i, list.get(j));
                     list.set(j, temp);
+                    Date tempDate = dates[i];
+                    dates[i] = dates[j];
+                    dates[j] = tempDate;
                 }
             }
         }
